Some dialogue rows in the level sequence run over several pages (row 5 has three), but every page is built with an empty title. The player cannot tell whether another page follows or how much of the sequence is left before the game moves on. I would like an optional page indicator such as "2/3" in the title of multi-page rows. Callers turn it on by setting the public flag `showPageCount`. It should be off by default so existing screens and tests look exactly as they do now. Single-page rows should never show it.

Today `buildStep` makes a one-item Form for the current pair of `levelData[levelIndex]` and always calls `currentForm.setTitle("", -1, 1)`. Each row holds pairs of string id and icon id, so the number of pages in a row is its length divided by two. `stepIndex` stays even and points at the string id of the current pair, so the current page number is `stepIndex` halved plus one. Both values are already there when the title is set. Nothing uses them for the title, so the information never reaches the screen.

The cause is just that the title is a fixed empty string. Most rows have a single pair, and an empty title suits them. Row 5, though, has three pairs (171, 172 and 194). Pressing 5, 7 or 15 moves `stepIndex` on by two and either shows the next page or ends the sequence. The player gets no hint of which of these will happen.

I will keep the call to `setTitle` with the same second and third arguments and only compute the string. A small private helper returns either the empty string or "page/total". It returns the empty string when the new public flag `showPageCount` is false or when the row has fewer than two pages. Putting the decision in its own method keeps `buildStep` as readable as it is and leaves one place to change the format later. I prefer a flag over always showing the count. The title is probably drawn by Form and may take space in its layout, and the current screens, the tests that check item text, and whatever layout the sprite and margins in `buildStep` assume should not change unless a caller asks. A hard-coded list of rows would be brittle, because the page total follows directly from the row data.

I thought about drawing the indicator in `paintLevel` with the Graphics object instead. That would mean picking coordinates and a font by hand next to the sprite, and it would be separate from the Form that already owns a title slot. Using the title keeps the indicator inside the same component that handles layout and painting.

Some worked values. With `showPageCount` false, every page still gets "" exactly as now, whatever the row. With it true and `levelIndex` set to 5 (length 6, so 3 pages), the first `buildStep` has `stepIndex` 0 and gives "1/3". After one advance key `stepIndex` is 2 and the title is "2/3". After another it is 4, giving "3/3". The next advance key makes `stepIndex` 6, which is not less than 6. `buildStep` then takes the end-of-row branch, starts task 50 or 51, and builds no form, so the helper is not called. For `levelIndex` 1 (length 2, one page) the title stays "" even with the flag on.

Edge cases are few. `stepIndex` is a byte, but shifting it right by one and adding one promotes it to int before the string concatenation, so the result is a plain decimal such as "2/3". The helper is only reached on the page-building path of `buildStep`, after the bounds check, so `stepIndex` is always within the row there. The end-of-row branch, the soft keys, the layout values and `paintLevel` stay as they are. The new field is static and public like `pendingHint`, so a caller can set it before starting a sequence. It is never reset by this class, so it lasts across sequences until a caller clears it. I will mention that in its comment. I still need to check whether a non-empty title shifts the item down far enough to matter at small `itemSpacing`. The Form probably sizes itself, but this is worth a look on a 160-pixel-high screen.

Beyond the field, the helper and the `setTitle` call, the class header comment describes how pages are built, so it should mention the optional title. No caller's behaviour changes unless it sets the flag.

A test should set `levelIndex` to 5, turn the flag on and call `buildStep`. It should check that item 0 still reads text 171 and that the title is "1/3", if Form exposes its title. It should then advance with key 5 and expect "2/3". It should also check that row 1 keeps an empty title with the flag on, and that the flag defaults to false. The test must reset the flag afterwards so the existing assertions in the play test are unaffected.

@@ -4,7 +4,8 @@
  * paintLevel clears the screen and draws the optional icon and the form, and handleKey moves
  * stepIndex on by one pair for keys 5, 7 and 15. When the row runs out, buildStep hands control
  * back to Game or starts an Engine task instead of building a page. levelIndex must be set and
- * stepIndex must be zero before the first buildStep.
+ * stepIndex must be zero before the first buildStep. When showPageCount is set, each page of a row
+ * with more than one pair carries a title such as "2/3"; otherwise titles stay empty.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +52,12 @@
      */
     public static boolean pendingHint;
     /**
+     * When set, pages of rows holding more than one pair get an "n/total" title so the player can
+     * tell how many pages are left. Off by default; it is never cleared here, so it applies to every
+     * later sequence until a caller resets it.
+     */
+    public static boolean showPageCount = false;
+    /**
      * Evaluated once at class load, so Engine.height must already be set. For example, a
      * height of 240 gives 20.
      */
@@ -86,7 +93,7 @@
 
         currentForm = new Form();
         currentForm.setStyle(9, 27);
-        currentForm.setTitle("", -1, 1);
+        currentForm.setTitle(pageTitle(), -1, 1);
         currentForm.setLayout(5, 0);
         currentForm.setLayout(6, 0);
         currentForm.setStyle(11, 4);
@@ -114,6 +121,19 @@
 
         Engine.setSoftKeyCount(2);
         Engine.requestRepaint();
+    }
+
+    /**
+     * Title for the page at stepIndex. With showPageCount set and a row of at least two pairs this
+     * is the page number and the page total, e.g. "2/3" for stepIndex 2 in a row of three pairs;
+     * otherwise it is the empty title.
+     */
+    private static String pageTitle() {
+        int pages = levelData[levelIndex].length >> 1;
+        if (!showPageCount || pages < 2) {
+            return "";
+        }
+        return ((stepIndex >> 1) + 1) + "/" + pages;
     }
 
     public static int getProgress() {
